The editor's built-in type list can show argument placeholders such as "Decimal(precision, scale)", but there is no way to ask which arguments one particular type takes. Code that has only a type name, for instance to offer a hint while someone types, must build the placeholder list and pick the text apart. Please let callers ask for the argument names of a built-in type by its plain name and get them in order, with an empty result for types without arguments and for unknown names. The existing type lists must keep exactly their present entries and order.

The knowledge I need is already in this class, but only as text. Each type that takes arguments is written twice, once with its placeholder and once plain, and the withParameters flag picks one of the two. So "String(len)" and "String" are two unrelated literals, and the fact that String takes one argument called len exists only inside the first of them. The same holds for Binary, Decimal and the native types hana.ALPHANUM, hana.CHAR, hana.NCHAR, hana.VARCHAR and hana.BINARY.

That is enough for filling a list, and filling lists is what the callers I know of do: the parser collects the names for versions 1, 2 and 3 with placeholders, and the resolver asks for the plain names of a project and tests whether a type id is among them. Neither can start from one name and learn its arguments. Someone who wants that today has to fetch the placeholder list for a high enough version, find the entry that starts with the name and an opening bracket, and split what is between the brackets on the comma.

I could offer exactly that inside the class, by searching the generated text or by matching positions between the plain list and the placeholder list. Both work with the present contents, but they derive structure from display text. The first depends on how brackets and commas are written, the second on both branches always adding entries in step. I prefer to turn it round: keep the argument names as data and produce the placeholder text from them.

So I want one private map from plain type name to its ordered argument names, a small public lookup on top of it, and a private helper that adds a type to the result in either form. The branches that choose between two literals then become a single call each. Leaving those branches alone and adding the map beside them would be a smaller change, but it would state every argument a second time, and a later type could easily get a placeholder and no entry in the map.

The lookup is getPrimitiveTypeParameters and it returns a list of strings. A ready-made string such as "(len)" would be shorter to write, but it would send a caller who wants to highlight the second argument of Decimal back to splitting text. A list keeps the order, gives the count for free, and is trivial to join where text is wanted.

Decimal is the most telling example. At version 1 the present lines add "Decimal(precision, scale)" when withParameters is true and "Decimal" when it is false, and nothing gives the two names separately. Afterwards the lookup for "Decimal" gives a list with precision and then scale. The helper opens a bracket after the name, puts a comma and a space between the arguments and closes the bracket, so the entry is again "Decimal(precision, scale)", character for character.

For a native type, take version 3 and hana.NCHAR. Today the list receives "hana.NCHAR(len)" or "hana.NCHAR" depending on the flag. With the map the argument list is the single name len, the loop never writes a separator, and the same two strings come out. LargeString, which sits between String and Binary, has no placeholder form and keeps its direct add, so the order around it does not move.

Names without arguments need a decision. DecimalFloat is a valid type that takes none, while something like "Foo" is no built-in type at all, and both get an empty list. I considered returning null for the unknown case, but whether a name is a known type is already answered by looking in the name list, as the resolver does. An empty list lets a hint simply show nothing. The comment on the method has to say this plainly, so that nobody uses the lookup as a test for existence.

The lookup takes the plain name exactly as the list without placeholders gives it. It does not accept "String(len)", and it is case sensitive, so "BINARY" finds nothing although "Binary" and "hana.BINARY" are entries. It also takes no version. In the present lines the arguments of a type do not vary by version; the version only decides whether the type is offered. The consequence is that hana.CHAR reports len even to a caller working with version 1, so that caller still has to check availability through the name list.

Since the map is shared by all callers, the lists it hands out must not be modifiable; otherwise one caller could change the placeholders that everyone gets. A singleton list covers the one-argument types, an unmodifiable wrapper covers Decimal, and the empty result from Collections is immutable too. The map is filled once when the class is initialised and only read afterwards. The name lists are still built in a fresh ArrayList on each call, so a caller that adds to its copy can go on doing so.

The real risk in this approach is a mistyped key. If an entry were spelled differently from the name passed to the helper, the helper would find no arguments and quietly add the plain name even with withParameters set. The compiler cannot catch that, so a test should compare the whole version 3 list with placeholders against the literal expected entries in order, and do the same for the plain form. Those two comparisons also pin the promise that existing callers see no difference.

Beyond that I would test the lookup directly: len for String and for hana.VARCHAR, precision then scale for Decimal, and an empty list for Boolean, for an unknown name and for "String(len)". One more check should confirm that trying to add to a returned argument list fails. The signatures of the existing methods stay as they are and the existing comment on thresholds and placeholder forms remains true, so callers should need no adjustment.

@@ -9,7 +9,11 @@
 import com.sap.ndb.studio.cds.editor.internal.repositoryaccess.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -20,6 +24,23 @@
 	 * Boolean is added only from version 2 on.
 	 */
 	public static final String BOOLEAN = "Boolean";
+
+	/**
+	 * Argument names of the types that take arguments, keyed by the plain type name.
+	 */
+	private static final Map<String, List<String>> TYPE_PARAMETERS = new HashMap<String, List<String>>();
+
+	static {
+		List<String> length = Collections.singletonList("len");
+		TYPE_PARAMETERS.put("String", length);
+		TYPE_PARAMETERS.put("Binary", length);
+		TYPE_PARAMETERS.put("Decimal", Collections.unmodifiableList(Arrays.asList("precision", "scale")));
+		TYPE_PARAMETERS.put("hana.ALPHANUM", length);
+		TYPE_PARAMETERS.put("hana.CHAR", length);
+		TYPE_PARAMETERS.put("hana.NCHAR", length);
+		TYPE_PARAMETERS.put("hana.VARCHAR", length);
+		TYPE_PARAMETERS.put("hana.BINARY", length);
+	}
 
 	public static List<String> getPrimitiveTypeNamesWithProject(IProject project, boolean withParameters) {
 		// check the target database, which determines the available types
@@ -39,6 +60,35 @@
 	}
 
 	/**
+	 * Returns the argument names of a built-in type in order, for example "precision" and "scale"
+	 * for "Decimal". typeName is the plain, case-sensitive name without placeholders. The list is
+	 * unmodifiable, and empty both for types without arguments and for unknown names.
+	 */
+	public static List<String> getPrimitiveTypeParameters(String typeName) {
+		List<String> parameters = TYPE_PARAMETERS.get(typeName);
+		if (parameters == null) {
+			return Collections.emptyList();
+		}
+		return parameters;
+	}
+
+	private static void addTypeName(List<String> result, String typeName, boolean withParameters) {
+		List<String> parameters = getPrimitiveTypeParameters(typeName);
+		if (!withParameters || parameters.isEmpty()) {
+			result.add(typeName);
+			return;
+		}
+		StringBuilder text = new StringBuilder(typeName).append('(');
+		for (int i = 0; i < parameters.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(parameters.get(i));
+		}
+		result.add(text.append(')').toString());
+	}
+
+	/**
 	 * Thresholds are cumulative and the order is fixed. Version 1 gives 13 names, version 2 adds
 	 * Boolean for 14, and version 3 or higher adds 12 names prefixed "hana." for 26. Version 0 or
 	 * below gives an empty list. withParameters switches types that take arguments to placeholder
@@ -48,25 +98,13 @@
 		List<String> result = new ArrayList<String>();
 
 		if (version >= 1) {
-			if (withParameters) {
-				result.add("String(len)");
-			} else {
-				result.add("String");
-			}
+			addTypeName(result, "String", withParameters);
 			result.add("LargeString");
-			if (withParameters) {
-				result.add("Binary(len)");
-			} else {
-				result.add("Binary");
-			}
+			addTypeName(result, "Binary", withParameters);
 			result.add("LargeBinary");
 			result.add("Integer");
 			result.add("Integer64");
-			if (withParameters) {
-				result.add("Decimal(precision, scale)");
-			} else {
-				result.add("Decimal");
-			}
+			addTypeName(result, "Decimal", withParameters);
 			result.add("DecimalFloat");
 			result.add("BinaryFloat");
 			result.add("LocalDate");
@@ -79,37 +117,17 @@
 		}
 
 		if (version >= 3) {
-			if (withParameters) {
-				result.add("hana.ALPHANUM(len)");
-			} else {
-				result.add("hana.ALPHANUM");
-			}
+			addTypeName(result, "hana.ALPHANUM", withParameters);
 			result.add("hana.SMALLINT");
 			result.add("hana.TINYINT");
 			result.add("hana.SMALLDECIMAL");
 			result.add("hana.REAL");
 
-			if (withParameters) {
-				result.add("hana.CHAR(len)");
-			} else {
-				result.add("hana.CHAR");
-			}
-			if (withParameters) {
-				result.add("hana.NCHAR(len)");
-			} else {
-				result.add("hana.NCHAR");
-			}
-			if (withParameters) {
-				result.add("hana.VARCHAR(len)");
-			} else {
-				result.add("hana.VARCHAR");
-			}
+			addTypeName(result, "hana.CHAR", withParameters);
+			addTypeName(result, "hana.NCHAR", withParameters);
+			addTypeName(result, "hana.VARCHAR", withParameters);
 			result.add("hana.CLOB");
-			if (withParameters) {
-				result.add("hana.BINARY(len)");
-			} else {
-				result.add("hana.BINARY");
-			}
+			addTypeName(result, "hana.BINARY", withParameters);
 			result.add("hana.ST_POINT");
 			result.add("hana.ST_GEOMETRY");
 		}
